When a lens settings read or write is answered straight away, for example because the request fails at once, the screen can be told that loading has finished before it is told that loading has started. The progress state then has nothing left to end it. For both requests, the start notice must always reach the screen before any notice that comes from the reply.

Both requests do the same two things in the same order: they call aliyunService on the "SensorConfig" service, then send a 65592 tagged with the request code to "DeviceLensConfigFragment". The callback is already registered by the time the 65592 goes out. Nothing in these lines guarantees that the reply waits for the second statement. aliyunService probably answers from the network most of the time, but it may also call back before it returns when it can reject a request immediately, or from another thread that wins the race. CallBack answers a request with a 65593 carrying the same code, so in that case the end notice overtakes the start notice.

Take a read that fails inside aliyunService. With the present lines the bus gets 65593 with arg1 20817 first, and 65592 with arg1 20817 last. If the fragment treats these as hide and show, which is probably so, it ends up showing progress for a request that is already over. With the new order it gets 65592 with 20817, then 65593 with 20817, and finishes idle. A write rejected the same way has the same problem with 20818 and is cured the same way. For a reply that arrives later, the bus sees 65592 and then 65593 both before and after the change.

The smallest cure is to swap the two statements in each method. I prefer to move the pair into one private method, requestSensorConfig, that takes the code, the device id and the body. The order is the whole point here, and with two hand-kept copies one of them could easily drift back. The shared method also uses a single value for both the request code and the tag of the 65592, so the two cannot disagree. Trying to repair the order in CallBack instead would need some record of which start notices had already gone out, which is far more machinery than sending the notice first.

The read still builds its body before anything is sent. If put throws a JSONException, neither the 65592 nor the request goes out, as today, so a failed build does not start a progress state. The write still hands over the caller's JSON unchanged. The one new exposure is an unchecked exception from aliyunService itself: the 65592 would already be on the bus then. Such an exception propagates to the caller today as well, so I leave that alone. DeviceLensConfigFragment2 is built on this view model, and the public methods keep their signatures, so it needs no change.

A test should use a service stand-in that invokes the callback before returning, and check for each of 20817 and 20818 that the 65592 precedes the 65593. A second case with a delayed reply should show the same sequence, with exactly one 65592 per request. It still has to be checked that sendBusMessage delivers messages in the order they are sent, because the fix relies on that.

@@ -95,8 +95,7 @@
             // The read request carries only Method 1, and its reply reaches CallBack as what
             // 20817.
             jsonObject.put("Method", 1);
-            DeviceListController.getInstance().aliyunService(20817,deviceId, "SensorConfig",jsonObject, (HttpResultCallBack)this);
-            LiveDataBusController.getInstance().sendBusMessage("DeviceLensConfigFragment", Message.obtain(null, 65592, 20817, 0));
+            requestSensorConfig(20817, deviceId, jsonObject);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,8 +105,16 @@
 
         // The caller's JSON is sent unchanged as the write body, so no JSONException can arise
         // here and no try block is needed.
-        DeviceListController.getInstance().aliyunService(20818,deviceId, "SensorConfig",jsonObject, (HttpResultCallBack)this);
-        LiveDataBusController.getInstance().sendBusMessage("DeviceLensConfigFragment", Message.obtain(null, 65592, 20818, 0));
+        requestSensorConfig(20818, deviceId, jsonObject);
+    }
 
+    // Sends one "SensorConfig" request; what is both the request code and the tag of its 65592.
+    private void requestSensorConfig(int what, String deviceId, JSONObject jsonObject)
+    {
+        // CallBack answers each request with a 65593, and the reply may come in before
+        // aliyunService returns. The 65592 therefore has to be sent first, or the fragment
+        // would see the end of the request before its start.
+        LiveDataBusController.getInstance().sendBusMessage("DeviceLensConfigFragment", Message.obtain(null, 65592, what, 0));
+        DeviceListController.getInstance().aliyunService(what,deviceId, "SensorConfig",jsonObject, (HttpResultCallBack)this);
     }
 }
